When a sign-in gets an answer from Amplify but does not end in a login, the app only learns that isLoggedIn is FALSE. This happens when the account still needs a further step, such as a password reset or a confirmation, and when processing the answer fails. The user is left on the login screen without a reason. Each of these outcomes should also put an AuthException in authError that says what went wrong and what to do next, available before the FALSE login state. Completed sign-ins must behave as they do today.

The gap is in the kind 0 branch, the one that receives a sign-in result. It resets spidSuccess to FALSE and then posts result.isSignInComplete() to isLoggedIn. Amplify treats a sign-in that needs something more as a result, not as an error, so an account with a pending password reset arrives here, and all that leaves the branch is a bare FALSE.

The catch block loses even more. It takes any Throwable, calls t.toString(), throws the string away and posts FALSE. A failure in the token lookup therefore looks exactly like an account waiting for confirmation, and neither tells a screen anything it could show. The cause is at hand in both places; it simply isn't passed on.

The natural destination is authError. LoginCoroutine passes kind 0 and kind 1 side by side, so one sign-in attempt ends in one or the other, and kind 1 is the sign-in error role. Probably the login screen already watches that field for rejected credentials. Using it for the remaining unsuccessful outcomes means that screen needs no new source to observe.

I considered a separate LiveData field holding the next step. That would suit a screen that can actually carry out the step, but it needs a new field on AuthenticationRepository and an observer for it, while the need here is just an explanation. An AuthException already carries a message, a recovery suggestion and optionally a cause, which covers that need. If a screen later wants to drive the steps itself, such a field can still be added.

For the unfinished case I read result.getNextStep().getSignInStep() and turn the step into an exception. The message names the step, and the suggestion is worded separately for an SMS code, a custom challenge, a new password, a password reset and an account confirmation. Anything else falls to a default that names the step in the suggestion, so a step without its own wording still yields something useful. One generic sentence for all steps would be shorter, but resetting a password and confirming an account call for quite different actions.

Take a result where isSignInComplete() is false and the step is RESET_PASSWORD. At present spidSuccess gets FALSE, isLoggedIn gets FALSE and the branch posts nothing else. With the change spidSuccess still gets FALSE, then authError gets an exception with the message "Sign-in is not complete, the next step is RESET_PASSWORD." and the suggestion "Reset the password, then sign in with the new one.", and finally isLoggedIn gets FALSE.

Now suppose the token lookup throws an IllegalStateException. Today its text is built and dropped, and isLoggedIn gets FALSE. Afterwards authError gets an AuthException whose cause is that same IllegalStateException, with the message "The sign-in result could not be processed.", followed by the same FALSE. I keep the original Throwable as the cause instead of copying its text into the message, because it is the part worth inspecting and its wording isn't meant for users. The t.toString() call then has no purpose left and goes.

Order matters a little. I post authError before isLoggedIn in both paths, so that a screen reacting to the FALSE can expect the reason to have been posted already. Everything still goes through postValue, so the branch stays safe on whichever thread Amplify uses. If something throws after the first reason has been posted, the catch posts a second one, and the later value is the one that stays in authError. That is acceptable, since the later failure is then the more accurate account.

A null result or a missing step needs no guard of its own. Both raise a NullPointerException inside the try, and the catch now reports it with that exception as the cause and still ends in FALSE. A completed sign-in never enters the new condition: spidSuccess gets FALSE and isLoggedIn gets TRUE, and authError is left alone.

Two things outside this class still have to be checked. Screens observing authError may look at getCause() to choose a text, and the exception for an unfinished step has no cause, so they need a sensible fallback for null. The messages are also in English, so a screen that prints them directly may prefer to map them to its own strings. In this class, the comments that describe the try and the login state have to change as well, because they mention only the FALSE and count two posts; the class description should state when a sign-in ends in authError.

Tests should pin down the sequence of posts for kind 0. An unfinished result with RESET_PASSWORD must give the reason and then FALSE, and the message must contain the step name. A result with a step that has no wording of its own must reach the default suggestion. A throwing token lookup must leave an AuthException whose getCause() is the thrown object itself. Finally, a completed result must post TRUE and nothing to authError, since that is the path where an unexpected error would do the most harm.

@@ -3,7 +3,9 @@
  * instance per role. The role is fixed by the kind that the sign-in, password update, reset
  * confirmation and reset mail coroutines pass in. Every branch uses postValue, so it can run on
  * whichever thread Amplify calls back on. A sign-in result also copies the Cognito id token into
- * both session stores' interceptors before the login state is posted.
+ * both session stores' interceptors before the login state is posted. A sign-in result that does
+ * not end in a login also posts an AuthException to authError, so that the screen can tell the
+ * user why.
  */
 package app.contract.repository;
 
@@ -13,12 +15,16 @@
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.auth.result.AuthSignInResult;
+import com.amplifyframework.auth.result.step.AuthSignInStep;
 import com.amplifyframework.core.Consumer;
 
 /**
  * Amplify consumer whose behaviour is chosen by {@code kind}:
  * 0 sign-in result, 1 sign-in error, 2 password update error,
  * 3 reset confirmation error, 4 reset mail result, other values reset mail error.
+ *
+ * <p>A sign-in that does not end in a login ends in authError: kind 1 posts Amplify's own
+ * exception, kind 0 builds one when the result asks for a further step or cannot be processed.
  */
 public final class AuthCallback implements Consumer {
     public final int kind;
@@ -29,8 +35,9 @@
         switch (kind) {
             case 0: {
                 AuthSignInResult result = (AuthSignInResult) value;
-                // The try covers the token lookup and both posts. Any Throwable there ends in
-                // isLoggedIn FALSE, and spidSuccess may or may not have been posted by then.
+                // The try covers the token lookup and the posts after it. Any Throwable there
+                // ends in an authError that carries it as cause, then isLoggedIn FALSE, and
+                // spidSuccess may or may not have been posted by then.
                 try {
                     // Tokens are copied only for a completed sign-in. Each step of the chain may
                     // be null, and a null at any step leaves both interceptors holding their
@@ -53,11 +60,16 @@
                     }
                     // spidSuccess is reset to FALSE on every sign-in result, whether or not
                     // sign-in finished. isLoggedIn then carries the real outcome, which is FALSE
-                    // when isSignInComplete reports further steps.
+                    // when isSignInComplete reports further steps. The reason goes to authError
+                    // before that FALSE is posted.
                     repository.spidSuccess.postValue(Boolean.FALSE);
+                    if (!result.isSignInComplete()) {
+                        AuthSignInStep step = result.getNextStep().getSignInStep();
+                        repository.authError.postValue(furtherStepError(step));
+                    }
                     repository.isLoggedIn.postValue(result.isSignInComplete());
                 } catch (Throwable t) {
-                    t.toString();
+                    repository.authError.postValue(unprocessedResultError(t));
                     repository.isLoggedIn.postValue(Boolean.FALSE);
                 }
                 return;
@@ -97,4 +109,40 @@
         this.kind = kind;
         this.repository = repository;
     }
+
+    /**
+     * Reason for a sign-in that Amplify answered but has not finished. The message names the
+     * step, the recovery suggestion says what the user has to do about it.
+     */
+    private static AuthException furtherStepError(AuthSignInStep step) {
+        String suggestion;
+        switch (step) {
+            case CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE:
+                suggestion = "Confirm the sign-in with the code sent by SMS.";
+                break;
+            case CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE:
+                suggestion = "Answer the additional challenge to finish signing in.";
+                break;
+            case CONFIRM_SIGN_IN_WITH_NEW_PASSWORD:
+                suggestion = "Replace the temporary password with a new one.";
+                break;
+            case RESET_PASSWORD:
+                suggestion = "Reset the password, then sign in with the new one.";
+                break;
+            case CONFIRM_SIGN_UP:
+                suggestion = "Confirm the account, then sign in again.";
+                break;
+            default:
+                suggestion = "Complete the step " + step + " to finish signing in.";
+                break;
+        }
+        return new AuthException(
+                "Sign-in is not complete, the next step is " + step + ".", suggestion);
+    }
+
+    /** Reason for a sign-in result whose handling failed with {@code cause}. */
+    private static AuthException unprocessedResultError(Throwable cause) {
+        return new AuthException(
+                "The sign-in result could not be processed.", cause, "Try signing in again.");
+    }
 }
